Every review list tints its filled rating stars with the app's accent color, and nothing can change that. A screen that wants the stars in another color, for example to match a differently themed page or a highlighted review list, has no way to ask for it. The adapter should accept a star color when it is created, and let the color be changed later with the visible rows picking it up right away. Existing screens that create the adapter with just a context and a list should keep showing accent-colored stars exactly as they do now.

Today the color of the stars is fixed in the bind step. onBindViewHolder takes the rating bar's progress drawable as a LayerDrawable, picks layer 2 (the filled stars), and gives it a SRC_ATOP color filter built from mContext.getResources().getColor(R.color.colorAccent). The color is looked up again for every row that is bound, and there is no field or parameter through which a caller could pass anything else. The need is simply that the one hard-coded color is the only option.

I want the color to be part of the adapter's state. A private mStarColor field holds it, and onBindViewHolder passes that field to setColorFilter in place of the resource lookup. Everything else in the bind step stays as it is: the same cast, the same layer index, the same PorterDuff mode, then setData, setHandler and executePendingBindings in the same order. The comments there still describe what happens, because the layer and the mode do not change.

Both callers in the program use the two-argument constructor, one with a fragment's getContext() and one with an application context. That constructor has to keep its signature and its visible result. I make it delegate to a new three-argument constructor, passing the accent color it resolves from the given context. The three-argument constructor assigns mContext and mReviewListDatas exactly as before and stores the color. The public final fields keep their names, so the test that reaches into ReviewViewHolder.mBinding and the callers are not affected.

One difference comes with resolving the color up front: the resources lookup moves from bind time to construction time. With a valid context the value is the same. Only a null context would now fail when the adapter is built instead of when the first row is created, and passing null was never a working use, since creating a row already needed the context for the inflater and binding it needed the context for the resources.

For changing the color after creation I add setStarColor. A plain field write would not be enough, because rows that are already on screen keep the filter they got at their last bind. So the setter calls notifyDataSetChanged after storing the new value, which rebinds every visible row and applies the new filter. If the requested color equals the current one, the setter returns without notifying, so the list is not redrawn for nothing. A getStarColor accessor lets a screen read back what is in use. That is handy for tests, and for code that derives other colors from the stars.

I mark the parameters, the field and the getter with @ColorInt from androidx.annotation. That annotation library probably comes along with the RecyclerView and data binding dependencies the file already uses. It lets lint catch a caller who passes a resource id like R.color.something where a resolved color int is expected, which is the mistake this API invites most. The constructor and setter comments say plainly that the value is a color, not a resource. The file's header comment currently says the stars are tinted with the accent color. I reword it so it mentions the configurable color and its accent default, because otherwise it would become false.

As an example, an adapter built as new ReviewAdapter(context, reviews) today binds every row with the colorAccent value, and after the change it stores that same value in mStarColor and binds with it, so the result is identical. An adapter built with a third argument of 0xFFFFC107 cannot exist today. After the change its filled stars are drawn amber while the empty layers are untouched, since only layer 2 gets the filter. Calling setStarColor(0xFFFFC107) on a default adapter updates mStarColor and triggers a rebind, and the visible rows switch to amber. Calling it a second time with the same value does nothing.

A test should pin down three things. First, the two-argument constructor yields getStarColor equal to the resolved accent color. Second, a bound row's layer 2 carries a color filter with the chosen color when one is passed. Third, setStarColor notifies observers only when the value actually changes, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists ReviewListData entries in rows inflated from item_review, binding each review and a new
  * ReviewItemHandler. Before binding, the filled-star layer of the rating bar is tinted with the
- * accent color, so the rating shows in that color.
+ * star color, which defaults to the accent color and can be given to the constructor or changed
+ * later through setStarColor, so the rating shows in that color.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,38 @@
 
     public final Context mContext;
     public final List<ReviewListData> mReviewListDatas;
+    @ColorInt
+    private int mStarColor;
 
     public ReviewAdapter(Context mContext, List<ReviewListData> mReviewListDatas) {
+        this(mContext, mReviewListDatas, mContext.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Creates an adapter whose rating bars fill their stars with the given color (a resolved
+     * color value, not a resource id) instead of the accent color.
+     */
+    public ReviewAdapter(Context mContext, List<ReviewListData> mReviewListDatas, @ColorInt int starColor) {
         this.mContext = mContext;
         this.mReviewListDatas = mReviewListDatas;
+        this.mStarColor = starColor;
+    }
+
+    @ColorInt
+    public int getStarColor() {
+        return mStarColor;
+    }
+
+    /**
+     * Changes the color of the filled stars (a resolved color value, not a resource id) and
+     * rebinds the rows so that rows already on screen show the new color at once.
+     */
+    public void setStarColor(@ColorInt int starColor) {
+        if (mStarColor == starColor) {
+            return;
+        }
+        mStarColor = starColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +76,7 @@
         LayerDrawable stars = (LayerDrawable) holder.mBinding.ratingBar.getProgressDrawable();
         // Layer 2 of the standard rating bar drawable is the progress layer, which draws the
         // filled stars. SRC_ATOP recolors its pixels while keeping their shape.
-        stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(mStarColor, PorterDuff.Mode.SRC_ATOP);
         holder.mBinding.setData(data);
         holder.mBinding.setHandler(new ReviewItemHandler());
         holder.mBinding.executePendingBindings();
